When a profile photo fails to load, the page reloads it straight away every time. A short loss of connection can therefore use up every attempt and end in the error message. Failures are also carried over from one photo to the next, so a new photo may get fewer attempts than it should.

Give each requested photo its full six retries, spaced out with growing waits so the connection can recover; the error message may then appear later. While the page is stopped, nothing should be retried, and an unfinished load should continue when it starts again. The image URL should be stored in the form data once per request, not on every retry.

The failure handling hangs on the Picasso listener that is passed to the builder. When a load fails, onImageLoadFailed looks at mErrorImageCount, and as long as it is 5 or less it calls setImageViewWithURL(mImageUrl) on the spot and then bumps the count. Only when it sees 6 does it show the toast, hide the progress bar and set the count back to 0. The onError method of the Callback given to into is empty.

The first weakness is timing. There is no wait between a failure and the next request, so the six retries are only as far apart as the failures themselves. If the device has no connection, each attempt can fail quickly, and the seventh failure shows the toast before the network has had a real chance to return. Retrying helps only if something can change between attempts.

The second weakness is the scope of the count. It goes back to 0 only in the branch that gives up. Neither onSuccess nor a call with a different URL touches it. Suppose photo A fails four times and then loads: the count stays at 4. Photo B is requested next and fails. Its first failure sees 4 and reloads, its second sees 5 and reloads, and its third sees 6 and shows the toast. B gets two retries where a first photo gets six.

With the new lines, setImageViewWithURL sets mErrorImageCount to 0 before anything is loaded. In the same example B starts from 0 however badly A went. Its failures see 0 to 5 and lead to waits of 500, 1000, 2000, 4000, 8000 and 8000 milliseconds, and only a seventh failure shows the toast. That is 23.5 seconds of waiting in all, plus the time the loads themselves take.

The wait is FIRST_RETRY_DELAY_MS shifted left by the count and capped at MAX_RETRY_DELAY_MS. At count 4 the shift gives exactly 8000, and at count 5 it would give 16000, so the cap matters only for the last retry. I keep the limit at six, because nothing suggests that the number is wrong; it is the spacing and the carry-over that spoil it. The test changes from at most 5 to below MAX_IMAGE_RETRIES, which accepts the same counts.

The present retry goes through the public method, and that has a side effect: every retry puts the URL into the form data again. With immediate retries this hardly matters, but once retries are spread over many seconds, a late one could overwrite a value the host has put under "imageurl" in the meantime. So I split the work. setImageViewWithURL takes the request, resets the count and stores the URL, while a private loadProfileImage only loads. The bundle is still written after the load has been issued, as it is today, so the order within one request stays as it was.

I move failure handling from the Picasso listener to the Callback's onError. The listener belongs to the whole Picasso instance and receives the failed Uri, but the present code ignores that Uri and reloads mImageUrl whatever failed. The Callback belongs to one request into one ImageView, and Picasso drops the earlier request when a new one targets the same view. That makes onError the natural place to ask what should follow this load. The Uri import then has no use left and goes away.

Adding Thread.sleep or a timer thread would be the wrong way to wait, since these callbacks touch views and belong on the main thread. A Handler on the main looper with one reusable Runnable is enough. Because the Runnable is a single field, removeCallbacks can always find a waiting retry. loadProfileImage calls it first, so a new request also clears a retry left waiting for the previous photo, and two waiting retries collapse into one load.

Delays bring a lifecycle question that immediate retries mostly avoid. A Runnable that fires after the fragment has been torn down could find no Picasso instance and call getActivity() to build one, at a time when there may be no activity. I therefore tie retries to the started state. onStop clears mStarted and removes the waiting callback, and nothing posts a new one until onStart sets the flag again. Since onStop comes before destruction, onDestroy should need no handling of its own for this, though I want to check it once against its body.

Simply dropping the waiting retry in onStop would leave the photo unloaded with the progress bar still showing. So mRetryDue remembers that a load is owed. It is set when a retry is scheduled, and cleared at the start of every load. When the page starts again, onStart loads at once instead of serving out the rest of the wait, because the time spent stopped has already given the connection its pause. The count was raised when the retry was scheduled, so the resumed load is not an additional attempt.

A load may also be running when the page stops and fail afterwards. onProfileImageFailed then only sets mRetryDue, without raising the count or showing the toast. This costs one reload per start at most, so it cannot loop on its own. The same branch covers a photo requested before onStart, for example while the view is being set up: if that load fails early, onStart picks it up. It also keeps getActivity() out of the failure path while the page is stopped.

One limit I accept: if the view is rebuilt while an older load is still running into the previous ImageView, that load's failure can still count against the current photo. Picasso only replaces requests per target, so it would not cancel that one. The effect is one retry spent early, and the reload still uses mImageUrl and the current mProfileImage, so the wrong photo is never requested. Tracking request identities for this seems more machinery than the case deserves.

For callers the method keeps its name and signature. The second profile creation page calls setImageViewWithURL(imageURL) and needs no change. What can be noticed is that the toast arrives later when every attempt fails, that the progress bar stays visible through the waits, and that the form data is written once per request. Both profile creation pages inherit the new onStart and onStop; any override of their own has to call super anyway, as Fragment demands.

A test should pin the sequence of waits, with the toast on the seventh failure and not the sixth. It should let one photo fail four times and then succeed, and check that the next one still gets six retries. It should stop the page during a wait, confirm that no load happens, and see exactly one load on the next start. A last case changes "imageurl" in the bundle between two attempts and checks that the retry leaves the new value alone.

@@ -1,15 +1,17 @@
 /*
  * Backs a profile form page in the support-library fragment. Tapping the profile image opens a
  * camera/gallery popup menu, and the chosen item is forwarded to the host activity. A remote image
- * URL is loaded into the profile image through a Picasso instance that is built once and retries
- * when a load fails. That URL is also stored in the host's form data. mProfileImage, mProgressBar
+ * URL is loaded into the profile image through a Picasso instance that is built once. A failed load
+ * is tried again after growing waits, but only while the page is started. The URL is also stored
+ * once per request in the host's form data. mProfileImage, mProgressBar
  * and mValidator are never assigned here and must be set before the methods that use them run. The
  * FormPage completion state and message are read from mValidator.
  */
 package com.cyromex.attstadium.android.fragment;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -30,6 +32,16 @@
 public class FanZoneProfilePageFragmentBase extends Fragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, FormPage {
 
     /**
+     * How often one photo is loaded again after its first load failed.
+     */
+    private static final int MAX_IMAGE_RETRIES = 6;
+    /**
+     * The wait before the first retry. It doubles with each further retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * This view anchors the popup menu and receives the loaded picture, so it must be non-null
      * before showPopupMenu or setImageViewWithURL is called.
      */
@@ -43,16 +55,30 @@
     protected ProgressBar mProgressBar;
     protected SimpleRuleValidator mValidator;
     /**
-     * Counts load failures reported by the Picasso listener. It is reset only when retries run
-     * out, not when a load succeeds.
+     * Counts the retries used up by the current photo. Every call to setImageViewWithURL resets
+     * it.
      */
     private int mErrorImageCount = 0;
     private Picasso mPicasso;
     /**
-     * Holds the latest URL passed to setImageViewWithURL, which the failure listener reloads
-     * instead of the failed Uri.
+     * Holds the latest URL passed to setImageViewWithURL, which every retry loads.
      */
     private String mImageUrl;
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while the current photo has failed and still has to be loaded again.
+     */
+    private boolean mRetryDue;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfileImage();
+        }
+    };
 
     /**
      * Display the popup menu for options to take a picture from the camera or gallery
@@ -106,46 +132,82 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that was held back while the page was stopped runs now, without a further wait.
+        if (mRetryDue) {
+            loadProfileImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mRetryDue is left as it is, so that onStart can pick the load up again.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
     /**
      * Set the ImageView of the user's profile photo by using the Picasso library
      * @param imageURL the image url to pull from
      */
     public void setImageViewWithURL(String imageURL) {
-        // The progress bar stays visible until onSuccess runs or the retries are exhausted,
-        // because the onError callback does nothing.
+        // Each requested photo starts with all of its retries.
+        mErrorImageCount = 0;
+        mImageUrl = imageURL;
+        loadProfileImage();
+        // The URL goes into the shared form bundle under "imageurl" at once, before the load
+        // finishes and whatever its outcome. Retries do not write it again.
+        mCallback.getFormData().putString("imageurl", imageURL);
+    }
+
+    /**
+     * Load mImageUrl into the profile image, either for the first time or as a retry
+     */
+    private void loadProfileImage() {
+        // This load takes the place of any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDue = false;
+        // The progress bar stays visible until onSuccess runs or the retries are exhausted.
         mProgressBar.setVisibility(View.VISIBLE);
-        mImageUrl = imageURL;
-        if (mPicasso == null) mPicasso = new Picasso.Builder(getActivity()).downloader(new UrlConnectionDownloader(getActivity())).listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                // The retry is issued before the count is bumped. Starting from 0, failures one to
-                // six retry with counts 0 to 5, and the seventh sees 6, shows the toast and
-                // resets.
-                if (mErrorImageCount <= 5) {
-                    setImageViewWithURL(mImageUrl);
-                    mErrorImageCount++;
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_image_display_error, Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorImageCount = 0;
-                }
-            }
-        }).build();
+        if (mPicasso == null) {
+            mPicasso = new Picasso.Builder(getActivity()).downloader(new UrlConnectionDownloader(getActivity())).build();
+        }
         // The placeholder and the error image are both the default profile picture, so a failed
         // load leaves that picture in place.
-        mPicasso.load(imageURL).placeholder(R.drawable.att102_android_fanzone_default_profilepic)
+        mPicasso.load(mImageUrl).placeholder(R.drawable.att102_android_fanzone_default_profilepic)
                 .error(R.drawable.att102_android_fanzone_default_profilepic).into(mProfileImage, new Callback() {
             @Override
             public void onSuccess() {
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            @Override public void onError() {
+            @Override
+            public void onError() {
+                onProfileImageFailed();
             }
         });
-        // The URL goes into the shared form bundle under "imageurl" at once, before the load
-        // finishes and whatever its outcome.
-        mCallback.getFormData().putString("imageurl", imageURL);
+    }
+
+    /**
+     * Schedule the next retry after a failed load, or give up once all retries are used
+     */
+    private void onProfileImageFailed() {
+        if (!mStarted) {
+            // A failure while the page is stopped uses up no retry. onStart loads again.
+            mRetryDue = true;
+        } else if (mErrorImageCount < MAX_IMAGE_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << mErrorImageCount, MAX_RETRY_DELAY_MS);
+            mErrorImageCount++;
+            mRetryDue = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Toast.makeText(getActivity(), R.string.error_image_display_error, Toast.LENGTH_SHORT).show();
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
